Incoming pair leg orders carry a LegNum~tag=n string in field 1097, which this class writes when the strategy has an order sequence tag. The class can read the pair ID back out of an order message, but it has no way to read the leg number back. Code that loads a leg order therefore has to know the leg index from somewhere else. Please add a way to get the leg index from an order message. It should report "unknown" when the tag is not configured or the value is missing or invalid.

Today the class writes three custom 1097 strings: PairID, LegCount and LegNum, each as name~tag=value and each only when the strategy gives a positive tag. Only one of them can be read back: getPairCommonID builds the prefix PAIR_ID_STR~tag=, walks every 1097 field, and keeps the text after the prefix. The last match wins, and an empty value becomes null. There is nothing like that for LegNum. Yet the leg-aware loadFrom overload needs a legIndex from its caller. An order that came back from the server identifies its own leg in exactly that field, so the missing read-back is a real gap.

I don't want to copy the prefix scan a second time. I pull it into a private helper that takes the message, the field name and the tag, and returns the parsed value or null. getPairCommonID then becomes a single call with PAIR_ID_STR and strategyT.getCommonIDTag(). Its behaviour stays the same: a null or non-positive tag still gives null, the last matching field still wins, and an empty value still gives null. The new public getPairLegIndex calls the same helper with LEG_NUMBER_STR and strategyT.getOrderSequenceTag(). I considered returning the raw LegNum. Every other API here works in 0-based leg indexes, though, and addLegOrderValues already writes legIndex + 1. Returning the index makes the new method the exact inverse of that and lets its result go straight into loadFrom or getLegParameterValues.

On edge cases, the method returns -1 whenever it cannot name a leg. That covers an unset tag, a missing field, an empty value, a value that is not an integer, and a number outside 1..getLegCount(). A parse failure is printed with StringOut.printException, which matches how findParameterValueObject handles unexpected exceptions, and then falls through to -1. I trim the value before parsing so stray whitespace does not turn a valid leg into -1. Callers such as loadFrom(message, isChangeOrder, legIndex) currently loop over getLegParameterValues without a null check. So -1 must be checked by the caller before use, and I state that in the method comment.

Examples: with the order sequence tag at 9002 and a field LegNum~9002=2, the new method returns 1. LegNum~9002=1 returns 0. LegNum~9002=3 and LegNum~9002=x both return -1, and when getOrderSequenceTag() is null the result is -1 without any field being read. Under the current code none of these can be answered at all. For the pair ID, a field PairID~9000=P1 with tag 9000 still gives P1 and PairID~9000= still gives null, as before.

A test should build an order message with several 1097 fields and check each of these cases. It should also check that the last LegNum match wins, as it does for the pair ID, and that getPairCommonID returns exactly what it did before the helper took over the scan.

@@ -428,40 +428,43 @@
 
     public String getPairCommonID(OrderMessage message)
     {
-        String pairID = null;
-
-        Integer commonIDTag = strategyT.getCommonIDTag();
-
-        // Reverses addPairID. Without a positive tag the result is always null.
-        if (commonIDTag != null && commonIDTag > 0)
-        {
-            String prefix = PAIR_ID_STR + "~" + commonIDTag + "=";
+        // Reverses addPairID. Without a positive tag the result is always null. For example, the
+        // field PairID~9000=P1 with tag 9000 gives P1, and PairID~9000= gives null.
+        return getCustomFieldValue(message, PAIR_ID_STR, strategyT.getCommonIDTag());
+    }
+
+    private String getCustomFieldValue(OrderMessage message, String name, Integer tag)
+    {
+        String value = null;
+
+        if (tag != null && tag > 0)
+        {
+            String prefix = name + "~" + tag + "=";
 
             // there may be multiple custom fields, so we iterate
             Iterable<OEField> xmlFields = message.getOEFields(1097);
             if (xmlFields != null)
             {
                 // The loop does not stop at the first hit, so if several fields carry the prefix,
-                // the last one wins. For example, the field PairID~9000=P1 with tag 9000 gives P1,
-                // and PairID~9000= gives null.
+                // the last one wins. An empty value gives null.
                 for (OEField field : xmlFields)
                 {
                     String fieldString = field.getDataAsString();
 
                     if (fieldString != null && fieldString.startsWith(prefix))
                     {
-                        pairID = fieldString.substring(prefix.length());
-
-                        if (pairID.length() == 0)
+                        value = fieldString.substring(prefix.length());
+
+                        if (value.length() == 0)
                         {
-                            pairID = null;
+                            value = null;
                         }
                     }
                 }
             }
         }
 
-        return pairID;
+        return value;
     }
 
     public void addTotalLegs(OEMessage message, int legCount)
@@ -495,6 +498,36 @@
 
             message.addField(field);
         }
+    }
+
+
+    /**
+     * Reverses addLegSeqNum and returns the 0-based leg index, so LegNum~9002=1 with tag 9002 gives
+     * 0. Returns -1 when the tag is not set, the field is missing or empty, or the value is not a
+     * leg number between 1 and getLegCount. Callers must check for -1 before using the index.
+     */
+    public int getPairLegIndex(OrderMessage message)
+    {
+        String legNumStr = getCustomFieldValue(message, LEG_NUMBER_STR, strategyT.getOrderSequenceTag());
+
+        if (legNumStr != null)
+        {
+            try
+            {
+                int legNum = Integer.parseInt(legNumStr.trim());
+
+                if (legNum >= 1 && legNum <= getLegCount())
+                {
+                    return legNum - 1;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                StringOut.printException(e);
+            }
+        }
+
+        return -1;
     }
 
 
